On an Item's detail screen, the "Inside" list always shows every child. When an Item holds many things of different types, finding the few of one type means scrolling past all the others and reading the type label on each card. We want to be able to narrow that list to a single type, see how many children each type has, and get back to the full list easily. Children that are already selected must stay on screen while the list is narrowed. Items whose children all share one type should look as they do now.

The children list is drawn by `items(ui.children, key = { it.id })`, so every child gets a `TreeNodeCard` in the order in which `ui.children` holds them. The type appears only as text on each card, looked up from `ui.types` by `typeId` with "Type unavailable" as the fallback. Nothing in that block lets the user use the type to reduce the list. With a handful of children this is fine, but for an Item with dozens of them the label has to be read card by card.

Everything needed for a filter is already on the screen: the children, their `typeId` values and the loaded types. I therefore do the narrowing in the composable and leave the view model alone. The choice only affects what is drawn, so it does not need to reach stored data or trigger a load.

I filter on the label and not on `typeId`. The label is what the user reads on the card, and two types with the same label would otherwise produce two chips that look identical. To keep chips and cards in agreement, I pair each child with its label once, in `labelledChildren`, and the card takes its `typeLabel` from that pair. The lookup and its fallback text stay the same. It now runs for all children instead of only for the cards being composed, so I put it in a `remember` keyed on `ui.children` and `ui.types`.

The control is a row of filter chips under the heading, with one chip for all children and one per type, each carrying its count. A dropdown would take less room, but it would hide both the available types and the active choice behind a tap. The counts also help in another case. If the list is narrowed to one type and a child of a different type is added, the new child does not appear, but the number on the "All" chip goes up, which explains where it is. The type chips are sorted by label so that they do not change places when the children are reordered.

Selection needs the most care. `selectedChildIds` can hold children of any type, and the move action probably takes all of them. If the filter hid a selected child, the user could move something that the list no longer shows. Clearing the selection when the filter changes would avoid that, but it would throw away work and prevent selecting across types. I keep every selected child in the list whatever its type. The cost is that a child of another type disappears as soon as it is deselected, which I find acceptable because that is what the filter asks for.

Take three children: Drill with type Tool, Crate with type Box and Hammer with type Tool. Today the list shows Drill, Crate and Hammer, and there is no way to change that. With the filter, the row reads "All (3)", "Box (1)" and "Tool (2)", and choosing Tool leaves Drill and Hammer. If Crate is selected before Tool is chosen, all three cards remain, and Crate drops out once it is deselected.

A choice can also go stale. If Box is chosen and Crate is then moved away, no child has that label any more, and a plain filter would leave an empty list. The "Nothing is filed here yet." message would not explain it either, because it tests `ui.children`. I therefore treat a choice that is missing from the counts as no choice, and the full list comes back. The same rule covers loading: while there are no children the choice is ignored, and it applies again once matching children arrive.

The chips are shown only when there is more than one label. An Item whose children are all of type Tool gets no extra row, and neither does an empty one. While the types are not loaded, every child has the label "Type unavailable", so the row stays hidden then too.

The chosen label has to be declared near the top of the screen, next to `nodeId`. Flows such as Move probably replace the whole screen with an early return, and state declared after that point would be forgotten when the flow closes. I use `rememberSaveable` so that the choice also survives a rotation, and a nullable string can be saved without a custom saver.

A test should pin down four things with the three children above. Choosing Tool hides Crate, and tapping Tool again or the "All" chip brings it back. A selected Crate stays visible under Tool. Removing the last Box while Box is chosen shows the remaining children. With only Tool children, no chip is present. The chips carry test tags in the style of the existing ones, and the "All" chip has a tag of its own form, so a type labelled "all" cannot collide with it.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +96,9 @@
     val relations by viewModel.relationships.state.collectAsState()
     val correction by viewModel.correction.state.collectAsState()
     val nodeId = viewModel.nodeId
+    // The type label that narrows the children list, or null for all children. It is declared above
+    // the open flows, because their early returns would otherwise drop it.
+    var childType by rememberSaveable { mutableStateOf<String?>(null) }
     // A finished deletion removed this Item, so the screen leaves.
     LaunchedEffect(deletion.completed) { if (deletion.completed) onBack() }
     // A finished move does not leave the screen. Its non-null completion is only handed back
@@ -141,6 +146,22 @@
     }
     // The title falls back to the Inventory name while the node has not loaded.
     val node = ui.node
+    // Each child is paired with the label its card shows, so the type chips and the cards agree.
+    // The fallback stands in while the type is not loaded.
+    val labelledChildren = remember(ui.children, ui.types) {
+        ui.children.map { child ->
+            child to (ui.types.firstOrNull { it.id == child.typeId }?.label ?: "Type unavailable")
+        }
+    }
+    val typeCounts = labelledChildren.groupingBy { it.second }.eachCount().toSortedMap()
+    // A choice that no child matches any more counts as no choice, so the list does not end up
+    // empty while children exist.
+    val shownType = childType?.takeIf { it in typeCounts }
+    // A selected child stays in the list whatever its type, so a move never takes a child that
+    // the filter hides.
+    val shownChildren = labelledChildren.filter { (child, label) ->
+        shownType == null || label == shownType || child.id in ui.selectedChildIds
+    }
     Scaffold(
         modifier = Modifier.testTag("nodeDetail"),
         snackbarHost = { SnackbarHost(snackbar) },
@@ -272,16 +293,20 @@
                     if (ui.children.isEmpty() && !ui.loading) Text("Nothing is filed here yet.")
                 }
             }
+            // The chips appear only when the children differ in type.
+            if (typeCounts.size > 1) item(key = "childrenTypes") {
+                ChildTypeChips(typeCounts.toList(), shownType) { childType = it }
+            }
             // selected is null while nothing is selected, so cards show no selection state. Once
             // one child is chosen, every card gets true or false.
-            items(ui.children, key = { it.id }) { child ->
+            items(shownChildren, key = { it.first.id }) { (child, label) ->
                 TreeNodeCard(
                     node = child,
                     thumbnailUrl = viewModel.childThumbnailUrl(child),
                     onClick = { onDrillIn(child.id) },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     inlineMeta = true,
-                    typeLabel = ui.types.firstOrNull { it.id == child.typeId }?.label ?: "Type unavailable",
+                    typeLabel = label,
                     selected = (child.id in ui.selectedChildIds).takeIf { ui.selectedChildIds.isNotEmpty() },
                     onSelect = { viewModel.toggleChildSelection(child.id) },
                 )
@@ -342,6 +367,31 @@
     DropdownMenuItem(text = { Text(label) }, onClick = onClick, modifier = Modifier.testTag("nodeDetail.menu.$tag"))
 }
 
+// A chip for all children, then one chip per type label, each with its number of children.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChildTypeChips(counts: List<Pair<String, Int>>, chosen: String?, onChoose: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = chosen == null,
+                onClick = { onChoose(null) },
+                label = { Text("All (${counts.sumOf { it.second }})") },
+                modifier = Modifier.testTag("nodeDetail.childTypeAll"),
+            )
+        }
+        items(counts, key = { it.first }) { (label, count) ->
+            FilterChip(
+                selected = label == chosen,
+                // A tap on the chosen type goes back to all children.
+                onClick = { onChoose(label.takeIf { it != chosen }) },
+                label = { Text("$label ($count)") },
+                modifier = Modifier.testTag("nodeDetail.childType.$label"),
+            )
+        }
+    }
+}
+
 // The Owner with a menu to give the Item to another one.
 @Composable
 private fun NodeOwner(name: String, owners: List<Pair<String, String>>, onOwner: (String) -> Unit) {
